Conversations that the user pinned ("sticky top") never appear at the top of the conversation list. Their pinned state is stored, but the list ignores it. Even when pins are honoured, several pinned conversations come out in reverse order. Pinning a conversation from the list can also crash.

Pinned conversations should always come first, in the same relative order as the loaded data, with unpinned ones after them. Pinning must not crash.

Today `filterUserSettings` rebuilds `sessions` from the freshly loaded `tempSessions`. It consults `mUserSettings` to decide which conversations are pinned. Nothing ever fills that map from storage. It starts out null, so the method always takes the early path `sessions.addAll(tempSessions)` and no conversation is ever treated as sticky. The only writer is `refreshUsetSettingStickyTop`, and it calls `mUserSettings.put(...)` on that null field, which throws a NullPointerException. So the pinned state lives in `UserSettingInfoStorage` but never reaches the list.

A second flaw sits in the ordering logic. Each sticky session goes in with `sessions.add(0, session)`, so every later pinned conversation jumps in front of the earlier ones. Take loaded sessions A, B, C, D where B and D are pinned. With a populated map the current code yields D, B, A, C. It should yield B, D, A, C, keeping the loaded order within each group. I will track how many sticky entries have been placed and insert each new one at that index. Sticky sessions then stay in their original relative order ahead of the rest.

To get the pinned state I will ask `UserSettingInfoStorage.getInstance().getUserSetting(contactId)` for each session on every load. This is the same lookup `refreshUsetSettingStickyTop` already uses. A setting counts as real when its `username` is non-null, which is the test that method applies. Found settings go into `mUserSettings`. I considered caching only once and skipping storage when the map already holds an entry. I prefer re-querying on each load, because another screen can change the pin state, and a stale cached `stickyTop` would keep showing the old order. The number of conversations is small, and the adapter already runs a database lookup for names on rows that lack one. I will also call `setStickyTop(false)` on unpinned sessions so the flag on each conversation reflects what was decided. The early return for an empty map goes away, since the map is now filled inside the loop.

For the crash, I will initialise `mUserSettings` at its declaration. Then both `filterUserSettings` and `refreshUsetSettingStickyTop` always see a usable map, and no other method needs a null check. No names visible to other classes change. `onUpdateUI` still calls `filterUserSettings` and hands `sessions` to the adapter exactly as before.

Edge cases: with no pinned conversations, the output order equals the input order, as it does today. With every conversation pinned, the order also equals the input order, instead of being fully reversed as the old `add(0, …)` would do. A setting whose `username` is null is treated as unpinned and not stored in the map. A test should store settings with `stickyTop` true for B and D, feed A, B, C, D, and expect B, D, A, C. It should also check that pinning through `refreshUsetSettingStickyTop` on a fresh fragment no longer throws.

@@ -68,7 +68,7 @@
     //界面标识
     private String TAG = "CommunicationUI";
 
-    private HashMap<String, UserSetting> mUserSettings;
+    private HashMap<String, UserSetting> mUserSettings = new HashMap<String, UserSetting>();
 
     private ArrayList<IMConversation> sessions;
 
@@ -424,16 +424,20 @@
             sessions = new ArrayList<IMConversation>();
         }
         sessions.clear();
-        if(mUserSettings == null || mUserSettings.isEmpty()){
-            sessions.addAll(tempSessions);
-            return;
-        }
+        // 置顶会话保持原有相对顺序排在最前
+        int stickyCount = 0;
         for (IMConversation session : tempSessions) {
             String userName = session.getContactId();
+            UserSetting userSetting = UserSettingInfoStorage.getInstance().getUserSetting(userName);
+            if(userSetting != null && userSetting.username != null){
+                mUserSettings.put(userName, userSetting);
+            }
             if(mUserSettings.containsKey(userName) && mUserSettings.get(userName).stickyTop){
                 session.setStickyTop(true);
-                sessions.add(0,session);
+                sessions.add(stickyCount, session);
+                stickyCount++;
             }else{
+                session.setStickyTop(false);
                 sessions.add(session);
             }
         }
